Make checking that a view can be reached cheaper. Every tap and every typed text goes through this check, and today each one allocates two full-window bitmaps, looks up the view's resource name though only a failure message needs it, and waits through a second round of frames even when the view did not have to scroll. The UI tests pay for that on every step.

All checks and their messages must stay as they are, and a view that scrolls or is still moving must get its full wait. For a view already in place, the looper clock may advance less than before.

`reach` is the hot path here: both `type` on an `EditText` and `tap` on a view start with it, so a UI test runs it for each step it takes. It calls `atRest` twice, once before the checks and once after `requestRectangleOnScreen`. Each `atRest` call idles the main looper in steps of 16 ms and draws the whole root view each time, until two successive frames leave the view with the same place and size, or 60 frames are over.

The costs are easy to see. The `screen` canvas is lazy, but only within one call, so every call that draws makes a new ARGB_8888 bitmap as large as the window. The break needs `i > 1`, so even a motionless view takes two frames per call. Each frame after the first also builds two lists of four boxed integers just to compare them. And `name` goes through a resource lookup up front, with an exception caught inside `runCatching` when the view has no usable id, although only the messages of the `check` calls read it.

Take a button that sits still in a window of 320 by 470 pixels. Today `reach` draws four frames, moves the clock 64 ms and allocates two bitmaps of 601,600 bytes of pixels each. With the new lines the first `atRest` draws two frames and reports rest, `requestRectangleOnScreen` reports that nothing scrolled, and the second wait does not happen. That is two frames, 32 ms of clock and no new bitmap when the last window had the same size.

The second wait exists because a scrolling parent may have moved the view. `requestRectangleOnScreen` already returns whether a parent scrolled, and the present code drops that answer. When it is false the view is where the first wait left it, so the place already in `at` is the right one for the window check. When it is true, say a row brought from y = 900 to y = 400, the second wait runs as it does now and `at` ends up holding the new place.

There is one trap in skipping on that answer alone. The first `atRest` can also end because its 60 frames ran out while the view was still moving, for instance a page that slides 10 px per frame. Today such a view gets up to 60 more frames from the second call. If I looked only at the scroll result, it would lose them and could fail the window check halfway through its slide. So `atRest` has to say whether the view came to rest, and `reach` waits again if the view scrolled or had not rested. That is why it now fills an array passed in and returns a Boolean.

For the bitmap I keep the last one and reuse it when the window has the same width and height. Keeping one per size would hold on to memory for every dialog a test class opens, whereas successive taps mostly land in the same window, so a single one probably catches nearly all of the gain. I considered drawing a small window onto a larger kept bitmap, but then a view that reads the canvas size while drawing would see a different one, and I prefer each frame to look just like a fresh one.

Reuse must not carry anything over from one wait to the next. The kept bitmap is erased to transparent before it is handed out, which is the state a new one starts in, and the `Canvas` around it is made anew for each call. A canvas is cheap beside its pixels, and a shared one could carry a leftover clip or translation if a view's drawing threw, or pile up whatever the test framework probably records on it. Erasing still touches all the pixels, but it spares the allocation and the garbage.

The comparison of frames becomes four plain integers with the same meaning: the place and size before the frame against those after it. The `i > 1` guard stays and matters a little more now, because on a second call `at` already holds the earlier place. Without the guard, one frame could pass for rest before the scroll has played out.

Making `name` lazy changes no text. It is read only inside the message lambdas, which run when a check fails, and by then the id and the class are still the same. The checks themselves, their order and their conditions stay untouched.

The one effect a test could notice is the clock: a tap on a view already in place moves it 32 ms less than before. A screen that ignores quick repeated taps could in principle be sensitive to that, so the existing UI tests should be run in full. What deserves pinning down is a view below the fold that is still reached after scrolling, a view still sliding after 60 frames that still gets its second wait, and a dialog tapped between two taps on its activity, which makes the kept bitmap change size both ways.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -33,6 +34,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPref get() = org.koin.core.context.GlobalContext.get().koin.get(SharedPref::class, null, null)
     val storedUser: User? get() = prefs.getJson(SharedPref.USER_DATA, User::class.java)
+
+    /** The bitmap the last frames were drawn on, kept for the next ones: every tap draws some, and it is as large as the window. */
+    private var lastFrame: Bitmap? = null
 
     /** Opens the activity an intent names, as the system does. */
     @Suppress("UNCHECKED_CAST")
@@ -80,29 +84,45 @@
      * inside its window once scrolled to, as a scrolling parent brings it.
      */
     fun View.reach() {
-        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
-        atRest()
+        // Only a failing check reads the name.
+        val name by lazy { runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName) }
+        val at = IntArray(2)
+        val rested = atRest(at)
         check(isShown && width > 0 && height > 0) { "$name is not shown (shown=$isShown, ${width}x$height px)" }
         check(this !is TextView || this is EditText || text.isNotBlank()) { "$name shows no text" }
-        requestRectangleOnScreen(Rect(0, 0, width, height), true)
-        val at = atRest()
+        val scrolled = requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        // A view at rest that no parent had to scroll is still where it was.
+        if (scrolled || !rested) atRest(at)
         val seen = Rect()
         check(getGlobalVisibleRect(seen) && seen.contains(at[0] + width / 2, at[1] + height / 2) &&
             Rect(0, 0, rootView.width, rootView.height).contains(seen)) { "$name is outside its window (visible part $seen)" }
     }
 
-    /** Frames as the screen draws them, until this view is at rest (pages and lists scroll on in them); its place in the window. */
-    private fun View.atRest(): IntArray {
-        val at = IntArray(2)
-        val screen by lazy { Canvas(Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)) }
+    /**
+     * Frames as the screen draws them, until this view is at rest (pages and lists scroll on in them). Leaves its place
+     * in the window in [at]; false when the frames ran out while it still moved.
+     */
+    private fun View.atRest(at: IntArray): Boolean {
+        val screen by lazy { rootView.blankFrame() }
         for (i in 1..60) {
-            val was = listOf(at[0], at[1], width, height)
+            val wasX = at[0]
+            val wasY = at[1]
+            val wasWidth = width
+            val wasHeight = height
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (rootView.width > 0 && rootView.height > 0) rootView.draw(screen)
             getLocationInWindow(at)
-            if (i > 1 && listOf(at[0], at[1], width, height) == was) break
+            // The first frame has none before it to compare with.
+            if (i > 1 && at[0] == wasX && at[1] == wasY && width == wasWidth && height == wasHeight) return true
         }
-        return at
+        return false
+    }
+
+    /** A blank canvas of this root view's size, on the kept bitmap when that has the same size. */
+    private fun View.blankFrame(): Canvas {
+        val bitmap = lastFrame?.takeIf { it.width == width && it.height == height }?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lastFrame = it }
+        return Canvas(bitmap)
     }
 
     /** Row [i] of a list, scrolled to as a user does (the clock moves, so the list's layout runs). */
